Several tools are spelled out in full in more than one bar: border, background and add photo appear in both the stitch bar and the other BASE bars. Delete appears in the stitch bar and the COLLAGE bar, and replace appears in both the COLLAGE and COLLAGE_STICKER bars. Each copy repeats the id, icon, title and checkable flag by hand, so changing one copy and forgetting the other would quietly make the bars disagree. Each shared tool should be defined once. Every bar must keep exactly the tools, order and flags it has today.

Today `createTools` fills one `ArrayList` inside a switch on the stage type, and every entry is a literal call to `tool(id, icon, title, checkable)`. That is fine for tools that belong to one bar only. Several tools, though, belong to two bars, and each bar writes them out again. The stitch branch of BASE and the general BASE branch both contain `tool(2, R.drawable.ic_tool_border, R.string.tool_border, true)`, `tool(4, R.drawable.ic_tool_background, R.string.tool_background, true)` and `tool(16, R.drawable.ic_tool_add, R.string.tool_add, false)`. The stitch branch and the COLLAGE case both contain `tool(14, R.drawable.ic_tool_delete, R.string.tool_delete, false)`. COLLAGE and COLLAGE_STICKER both open with `tool(9, R.drawable.ic_tool_replace, R.string.tool_replace, false)`.

These are meant to be the same tool in each bar. The stage views dispatch on the id, and the user expects border to behave the same in a stitch project as in a collage. Nothing ties the copies together, though. If someone makes border non-checkable, or swaps the add icon, in one branch, the other branch keeps the old values and nothing complains. Five tools carry this risk, and the copies sit far enough apart in the switch that a reader has to compare them by eye.

I want one definition per shared tool and each bar to refer to it. The smallest form is a set of private static no-argument methods next to `tool`: `borderTool`, `backgroundTool`, `addPhotoTool`, `deleteTool` and `replaceTool`. Each returns `tool(...)` with the values that today stand in both places. The branches then call these methods where they now repeat the literal calls. Tools that appear in a single bar keep their inline `tool(...)` call, because wrapping them would add indirection without removing any duplication.

I considered `private static final ToolItem` constants instead of methods, but they would put one shared instance into every list `createTools` returns. `tool` builds a new `ToolItem` on each call, and callers rely on getting a fresh list. `CollageStickerCombStageView` trims its list with `removeTools`, and an adapter probably keeps checked or badge state on the items. Sharing instances across bars and across calls could leak that state between stage views, so methods that build a new item on every call keep today's behaviour exactly.

I also considered a bigger restructuring: splitting each case into its own method, or driving the bars from a table keyed by id. Ids are only unique within a stage, though. 10, 11, 12 and 14 mean different tools in COLLAGE and COLLAGE_STICKER, so a global id-to-tool table would be wrong. The switch itself reads well and is not where the duplication lives. Naming the shared tools targets exactly the repeated lines and leaves the branching logic alone.

The one trap is id 14. In the stitch bar and in COLLAGE it is delete, but in COLLAGE_STICKER it is the style tool (`ic_tool_style`, `R.string.tool_collage`). `deleteTool` must only replace the two delete lines, and the COLLAGE_STICKER line for 14 stays as it is. The same holds for 9: replace really is the same tool in both photo bars (same icon, title and flag), so it is safe to share. The 10, 11 and 12 entries differ and are not touched. I'll write the id-14 caveat into the javadoc of `deleteTool` so the next reader does not try to reuse it in the sticker bar.

Order must not move. Under the present lines, `createTools(BASE, STITCH)` yields ids 14, 17, 2, 4, 16, with border and background checkable and the others not. Under the new lines the stitch branch calls `deleteTool()`, then the inline orientation tool, then `borderTool()`, `backgroundTool()` and `addPhotoTool()`, still followed by `break`, so the result is the same 14, 17, 2, 4, 16 with the same flags. For `createTools(BASE, EDITOR_FREE)` the present lines skip layout and border and give 3, 4, 5, 6, 16, 20. The new lines give the same six, because `backgroundTool()` and `addPhotoTool()` sit in exactly the slots the literal calls held. The border call stays inside the `mode != EditorType.EDITOR_FREE` guard.

For the photo bars, `createTools(COLLAGE, mode)` still gives 9, 10, 11, 12, 13, 15, 18, 14, with delete last as the comment above the case says. `createTools(COLLAGE_STICKER, mode)` still gives 9, 10, 11, 12, 14, 21, where 14 is style and only 21 is checkable. `CollageStickerCombStageView`'s removal of id 21 therefore behaves as before. `PreviewStageView`, `CollageStageView` and the adapter test that builds the BASE/COLLAGE bar get identical lists. No public signature changes, and `create` still forwards to `createTools`.

No other place needs to follow along. The class comment's claim that a single helper makes each tool, so all tools share the same badge colour, stays true, because every shared method goes through `tool`. The comments inside the switch describe counts and order, and those do not change.

A test should pin that each shared tool is identical wherever it appears. It should compare id, checkable flag and, where the accessors allow, icon and title for border, background and add between the STITCH and COLLAGE BASE bars. It should do the same for delete between the stitch bar and the COLLAGE bar, and for replace between COLLAGE and COLLAGE_STICKER. It should also assert that id 14 in COLLAGE_STICKER is not the delete tool. Finally, it should check that two calls to `createTools` return distinct `ToolItem` instances, so that shared items can never be introduced later by accident.

@@ -51,11 +51,11 @@
                 // Stitch mode has its own fixed set (delete, orientation, border, background, add)
                 // and breaks here, so none of the tools below are added.
                 if (mode == EditorType.STITCH) {
-                    tools.add(tool(14, R.drawable.ic_tool_delete, R.string.tool_delete, false));
+                    tools.add(deleteTool());
                     tools.add(tool(17, R.drawable.ic_tool_orientation, R.string.tool_oritation, false));
-                    tools.add(tool(2, R.drawable.ic_tool_border, R.string.tool_border, true));
-                    tools.add(tool(4, R.drawable.ic_tool_background, R.string.tool_background, true));
-                    tools.add(tool(16, R.drawable.ic_tool_add, R.string.tool_add, false));
+                    tools.add(borderTool());
+                    tools.add(backgroundTool());
+                    tools.add(addPhotoTool());
                     break;
                 }
                 // Other modes build the list by conditions. COLLAGE gives eight tools: layout,
@@ -65,29 +65,29 @@
                     tools.add(tool(1, R.drawable.ic_tool_layout, R.string.tool_layout, true));
                 }
                 if (mode != EditorType.EDITOR_FREE) {
-                    tools.add(tool(2, R.drawable.ic_tool_border, R.string.tool_border, true));
+                    tools.add(borderTool());
                 }
                 tools.add(tool(3, R.drawable.ic_tool_ratio, R.string.tool_ratio, true));
-                tools.add(tool(4, R.drawable.ic_tool_background, R.string.tool_background, true));
+                tools.add(backgroundTool());
                 tools.add(tool(5, R.drawable.ic_tool_text, R.string.tool_text, false));
                 tools.add(tool(6, R.drawable.ic_tool_sticker, R.string.tool_sticker, true));
-                tools.add(tool(16, R.drawable.ic_tool_add, R.string.tool_add, false));
+                tools.add(addPhotoTool());
                 tools.add(tool(20, R.drawable.ic_tool_giphy, R.string.ve_tool_giphy_title, false));
                 break;
             // One photo's tools. Delete is added last although its id is lower than pixelate's, so
             // the list follows the add order, not id order.
             case COLLAGE:
-                tools.add(tool(9, R.drawable.ic_tool_replace, R.string.tool_replace, false));
+                tools.add(replaceTool());
                 tools.add(tool(10, R.drawable.ic_tool_rotate, R.string.tool_rotate, false));
                 tools.add(tool(11, R.drawable.ic_tool_mirror, R.string.tool_mirror, false));
                 tools.add(tool(12, R.drawable.ic_tool_flip, R.string.tool_flip, false));
                 tools.add(tool(13, R.drawable.ic_tool_crop, R.string.tool_crop, false));
                 tools.add(tool(15, R.drawable.ic_tool_cutout, R.string.tool_cutout, false));
                 tools.add(tool(18, R.drawable.ic_tool_pixelate, R.string.tool_pixelate, true));
-                tools.add(tool(14, R.drawable.ic_tool_delete, R.string.tool_delete, false));
+                tools.add(deleteTool());
                 break;
             case COLLAGE_STICKER:
-                tools.add(tool(9, R.drawable.ic_tool_replace, R.string.tool_replace, false));
+                tools.add(replaceTool());
                 tools.add(tool(10, R.drawable.ic_tool_shape, R.string.tool_grid, false));
                 tools.add(tool(11, R.drawable.ic_tool_row_spacing, R.string.image_spacing, false));
                 tools.add(tool(12, R.drawable.ic_tool_edge_spacing, R.string.image_spacing_x, false));
@@ -114,6 +114,40 @@
         }
     }
 
+    /*
+     * Tools that appear in more than one bar. Each is defined once here, so every bar that shows
+     * it gets the same id, icon, title and checkable flag. They are methods rather than constants
+     * so that each call still builds a new ToolItem, as tool does.
+     */
+
+    /** Border (2), checkable; in the stitch bar and in every other BASE bar except EDITOR_FREE. */
+    private static ToolItem borderTool() {
+        return tool(2, R.drawable.ic_tool_border, R.string.tool_border, true);
+    }
+
+    /** Background (4), checkable; in every BASE bar. */
+    private static ToolItem backgroundTool() {
+        return tool(4, R.drawable.ic_tool_background, R.string.tool_background, true);
+    }
+
+    /** Add photo (16); in every BASE bar. */
+    private static ToolItem addPhotoTool() {
+        return tool(16, R.drawable.ic_tool_add, R.string.tool_add, false);
+    }
+
+    /**
+     * Delete (14); in the stitch bar and the COLLAGE bar. Id 14 is the style tool in
+     * COLLAGE_STICKER, so this must not be used there.
+     */
+    private static ToolItem deleteTool() {
+        return tool(14, R.drawable.ic_tool_delete, R.string.tool_delete, false);
+    }
+
+    /** Replace (9); in the COLLAGE and COLLAGE_STICKER bars. */
+    private static ToolItem replaceTool() {
+        return tool(9, R.drawable.ic_tool_replace, R.string.tool_replace, false);
+    }
+
     /**
      * Passes checkable to the builder as given, and gives every tool the same badge colour
      * resource.
